The gallery card is only roughly sized today. The code picks full width or full height by comparing the image's shape with the whole container, ignoring the 40 px margins. It leaves the other side to wrap_content, so the card can overflow the margins or show empty bands beside the picture. The card should get the exact pixel size that keeps the bitmap's proportions and fills the area inside the margins as far as it can. If the container is too small to leave any room inside the margins, the current full-width/full-height behaviour should remain.

Right now onResourceReady reads the bitmap's width and height and the container's width and height. It cross-multiplies them to decide whether the image is wider in shape than the container. The card then gets MATCH_PARENT on one axis and WRAP_CONTENT on the other, centred with 40 px margins on every side, and the image view inside gets the same pair of constants. The bitmap is used only for its shape. The second Glide load into the image view does the actual drawing.

There are two weaknesses in this. First, the shape comparison uses the full container, but the card never gets the full container. It only gets the container minus 40 px on each side. Second, the wrapped side is left to the image view's own measurement. An ImageView with WRAP_CONTENT probably measures to the drawable's intrinsic size, not to the size that keeps the proportions of the matched side. While the thumbnail from requestBuilder is showing, that intrinsic size may even be the thumbnail's. So the card's wrapped dimension can be too large or too small, and the card can show empty bands around the picture.

Here is an example of the margin problem. Take a 1000x1800 bitmap in a 1080x1920 container. Today 1000*1920 = 1,920,000 is not greater than 1080*1800 = 1,944,000, so the card goes full height. The area inside the margins is 1000x1840, and a full-height card keeping the image's shape would need 1840*1000/1800, about 1022 px of width. That is more than the 1000 px available. Inside the margins the image is actually wider in shape: 1000*1840 = 1,840,000 against 1000*1800 = 1,800,000. The card should therefore go full width at 1000x1800, which fits under 1840.

My plan is to compute the available area as the container size minus twice the margin on each axis. I compare the bitmap against that area with the same cross-multiplication and then give the card exact pixel dimensions. If the image is wider in shape, the card is availableWidth wide and availableWidth*height/width tall. Otherwise it is availableHeight tall and availableHeight*width/height wide. With exact card sizes, the image view can simply be MATCH_PARENT on both axes. That lets it fill the card even if the card adds its own content padding, and Glide gets a concrete target size for the second load instead of wrap_content. For the 1600x900 bitmap in the existing comment, the available area is 1000x1840. The comparison gives 1600*1840 = 2,944,000 against 1000*900 = 900,000, so the card becomes 1000 wide and 1000*900/1600 = 562 tall, with the fraction truncated. Today that card is MATCH_PARENT by WRAP_CONTENT.

I considered keeping the two branches and just setting adjustViewBounds on the image view. That still leaves the decision blind to the margins. It also relies on measurement behaviour that differs while the thumbnail and the full image swap. Computing the size directly is more predictable. I also considered making the margin density-aware. That would change the look on every screen, and nothing asks for it, so the margin stays at 40 px, now held in one constant so the arithmetic and setMargins cannot drift apart.

For the edge case, the header says the listener guarantees a laid-out container, but a tiny or zero-sized container would give a non-positive available area and a nonsense size. In that case, and also if the bitmap reports a zero dimension, I keep the current behaviour exactly. The fallback uses the shape comparison against the full container and the MATCH_PARENT/WRAP_CONTENT pairs, with the image view taking the same pair as the card. With a zero container, width*0 > 0*height is false, so the fallback picks full height, the same as today. I widen the cross products to long. Large bitmaps in large containers stay far from int overflow in practice, but the scaled sizes also multiply two pixel counts, and long costs nothing there.

The two layout branches currently duplicate the LayoutParams construction, the centring rule and the margins. With three outcomes now, I factor that into a private helper that takes the card's and the image view's width and height. Each value may be a pixel count or a LayoutParams constant. The call to the request manager and the hiding of the loading animation stay after the layout is set, so the comment about the spinner remains true. The file header's description of how the layout is chosen has to be rewritten, because it still describes a plain full-width/full-height choice. The comment that illustrates the cross-multiplication also moves to the new comparison.

A test should pin down the following: the 1600x900 bitmap in 1080x1920 gives a 1000x562 card; the 1000x1800 bitmap in the same container gives 1000x1800 rather than a full-height card; a square bitmap in a 1080x1920 container gives 1000x1000; and a zero-sized container still yields the WRAP_CONTENT by MATCH_PARENT card. In every case the card should keep CENTER_IN_PARENT and 40 px margins.

@@ -1,10 +1,11 @@
 /*
  * Receives the bitmap that ImageLayoutListener loads and uses its shape to size the fragment's
- * card and image views. It shows both views, then compares the image's proportions with the
- * container's to choose a full-width or full-height layout. It then starts a second load of the
- * same path straight into the image view, with the fragment's requestBuilder as the thumbnail, and
- * hides the loading animation. The container must already be laid out, which the listener ensures,
- * or its width and height read as zero.
+ * card and image views. It shows both views, then gives the card the exact size that keeps the
+ * image's proportions and fills as much of the container, less its 40 px margins, as it can. It
+ * then starts a second load of the same path straight into the image view, with the fragment's
+ * requestBuilder as the thumbnail, and hides the loading animation. The container must already be
+ * laid out, which the listener ensures; if it is too small to leave room inside the margins, the
+ * card falls back to a full-width or full-height layout chosen by shape alone.
  */
 package gallery;
 
@@ -19,6 +20,11 @@
 import android.widget.RelativeLayout;
 
 public class BitmapLayoutCallback extends SimpleTarget<Bitmap> {
+    /**
+     * Margin in pixels kept between the card and each side of the container.
+     */
+    private static final int CARD_MARGIN = 40;
+
     /**
      * Gives access to the fragment whose views are resized; the fragment's views must already be
      * found by onViewCreated.
@@ -39,27 +45,33 @@
         int width = resource.getWidth();
         int height = resource.getHeight();
         int parentWidth = GalleryItemFragment.getContainer(this.owner.fragment).getWidth();
-        // The ratios are compared by cross-multiplying, so no division is needed: a 1600x900
-        // bitmap in a 1080x1920 container gives 1600*1920 = 3,072,000 against 1080*900 = 972,000,
-        // so it takes the full width.
         int parentHeight = GalleryItemFragment.getContainer(this.owner.fragment).getHeight();
-        // An image wider in shape than its parent takes the full width; a taller one the full
-        // height.
-        if (width * parentHeight > parentWidth * height) {
-            // Full width and wrapped height, centred in the parent, with 40 px margins.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            relativeParams.setMargins(40,40,40,40);
-            GalleryItemFragment.getCardView(this.owner.fragment).setLayoutParams(relativeParams);
-            GalleryItemFragment.getImageView(this.owner.fragment).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The card never gets the margins, so the shape is compared with what is left inside them.
+        int availableWidth = parentWidth - 2 * CARD_MARGIN;
+        int availableHeight = parentHeight - 2 * CARD_MARGIN;
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // No usable size to scale to: full width for images wider in shape than the
+            // container, full height otherwise, with the other side wrapped.
+            if ((long) width * parentHeight > (long) parentWidth * height) {
+                applyCardLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                applyCardLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        } else if ((long) width * availableHeight > (long) availableWidth * height) {
+            // The ratios are compared by cross-multiplying, so no division is needed: a 1600x900
+            // bitmap in a 1080x1920 container leaves 1000x1840 inside the margins, and
+            // 1600*1840 = 2,944,000 against 1000*900 = 900,000 makes the card 1000x562.
+            int cardHeight = (int) ((long) availableWidth * height / width);
+            applyCardLayout(availableWidth, cardHeight,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Mirror case for images taller in shape than the container: full height and wrapped
-            // width, still centred with 40 px margins.
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            relativeParams.setMargins(40,40,40,40);
-            GalleryItemFragment.getCardView(this.owner.fragment).setLayoutParams(relativeParams);
-            GalleryItemFragment.getImageView(this.owner.fragment).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Mirror case for images taller in shape than the available area: full available
+            // height, width scaled to keep the proportions.
+            int cardWidth = (int) ((long) availableHeight * width / height);
+            applyCardLayout(cardWidth, availableHeight,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // The bitmap above only decides the layout; the image view is filled by this separate
@@ -71,4 +83,16 @@
         // Hidden only after the layout is set, so the spinner stays until the real size is known.
         this.owner.fragment.loadingAnimation.setVisibility(View.GONE);
     }
+
+    /**
+     * Centres the card in the container with CARD_MARGIN on every side and sizes the card and the
+     * image view inside it; each size is either a pixel count or a LayoutParams constant.
+     */
+    private void applyCardLayout(int cardWidth, int cardHeight, int imageWidth, int imageHeight) {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        relativeParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
+        GalleryItemFragment.getCardView(this.owner.fragment).setLayoutParams(relativeParams);
+        GalleryItemFragment.getImageView(this.owner.fragment).setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+    }
 }
